When the products of a delivery point are loaded again, the weight, quantity, price and money entered on the order are kept, but its length, width and height are ignored. The order then shows the fetched product's size, or "1", instead of the size that was entered.

The size on the order should win for each dimension, then the fetched size, and "1" should be used only when neither is usable. Blank text and any number not above zero, including "0.0", should count as missing in both sources, because a parcel cannot have such a size.

For each fetched product, the present code first fixes the dimensions and then looks up the product with the same productId in productsSite, which I take to be the list already on the order. From that match it copies money, and the comment above the lookup also names weight, quantity and price. Length, width and height are missing from that list, so a size on the order never reaches the fetched item.

The cause is simply that the dimension step looks at the fetched item alone. It tests item.length, item.width and item.height for an empty string or the exact text "0", and writes "1" in those cases. Nothing there consults the matching order product, although the match is found just below.

Take an order product with length "30", width "20" and an empty height, whose fetched counterpart has "12", "0.0" and "0". Today the item ends up with length "12", width "0.0" and height "1". Two entered values are lost, and a width of zero survives because "0.0" is not the same text as "0". With the new rule the item gets "30" and "20" from the order, and the height becomes "1" because neither side has a usable one.

The second half of that example is why I also need a better test for a missing size. If I copied every non-empty order value, an order holding "0.0" would overwrite a good fetched "20". So the copy needs a check that understands zero in any spelling, and it makes sense for the default to use the same check. Otherwise "0.0" would be missing in one source and valid in the other.

I put that check in a small private function, hasDimension. It trims the text, returns false when nothing is left, and otherwise tries to read a number, which must be above zero. A comma is treated as a decimal separator for this check, so "0,0" is missing and "12,5" is usable. The stored text is never rewritten, so an accepted "12,5" stays "12,5".

Text that does not parse as a number is accepted as it stands. The present code keeps such a value on a fetched item, and replacing something like "30cm" with "1" would throw information away. The consequence is that unparseable text on the order also wins over the fetched size. I accept that, because money is already copied on nothing more than being non-empty. The receiver is nullable so that a size absent at runtime on an order product, perhaps after deserialization, counts as missing instead of failing.

I copy each dimension separately instead of taking all three or none. That follows the way the existing fields are handled and keeps an entered length even when the height was left empty. The drawback is that one item can combine an entered length with a fetched width. Requiring a complete set would avoid the mix, but it would silently discard a partly entered size, which is the very loss I want to remove.

The default moves below the lookup. The result would be the same if it stayed above, since only usable order sizes are copied over it. I still prefer it last, because the code then reads in the order of precedence: the order's size, the fetched size, then "1". It also sits outside the let block, so it applies to a fetched product that has no match on the order. For such a product with "", "5" and "0.0", today's result is "1", "5" and "0.0", while the new result is "1", "5" and "1".

Some results change for fetched sizes too, and that is intended. Whitespace, "0.0" and negative numbers are kept today and become "1" unless the order supplies a size. The function's signature stays as it is, so a call needs no change. The value "1" now has three uses with one meaning, so I give it a name, DEFAULT_DIMENSION. The header comment describes only blank dimensions being defaulted and does not list sizes among the copied values, so it has to be updated as well.

One limit remains. According to the header, the patched list is written back into deliveryState, so a "1" filled in as a default looks like an entered "1" if the same delivery point is loaded again later. It would then win over a fetched size that has been corrected in the meantime. Telling the two apart would need a marker on the product model, which is more than this need justifies. Similarly, if an order lists the same productId twice, find returns the first entry, so both fetched items take their size from that one, just as they already do for money.

A test should pin down the precedence for each of the three dimensions, because a swapped width and height would be easy to miss. It should cover an order size beating a fetched one, an order value of "0.0" leaving a fetched "20" alone, and both sources missing giving "1". Further cases are a fetched product with no match, and "12,5" being preserved as text. An existing expectation that a fetched "0.0" survives, if there is one, would have to change to "1".

@@ -1,7 +1,9 @@
 /*
- * Fetches the selected products for one indexed delivery point and patches them in place. It sets
- * blank dimensions to "1" and copies weight, quantity, price and money from the matching original
- * products. The patched list is then written back into deliveryState. Since a kotlin.Result is
+ * Fetches the selected products for one indexed delivery point and patches them in place. It copies
+ * dimensions, weight, quantity, price and money from the matching original products, then sets each
+ * dimension that is still missing to "1". Blank text and numbers that are not above zero count as
+ * missing dimensions.
+ * The patched list is then written back into deliveryState. Since a kotlin.Result is
  * either success or failure, each call bumps the shared counter exactly once. The repository
  * result is returned as is, holding the mutated items.
  */
@@ -15,6 +17,9 @@
 
 import kotlin.Result
 import kotlin.jvm.internal.Ref
+
+// Used when neither the original product nor the fetched one has a usable dimension.
+private const val DEFAULT_DIMENSION = "1"
 
 internal suspend fun GCreateBbsOrderViewModel.initProductsItem(
     collector: IndexedValue<GOrderDeliver>,
@@ -44,22 +49,7 @@
 
                     result.getOrNull()?.forEach { item ->
 
-                        // Kích thước trống hoặc bằng 0 thì đặt mặc định là 1
-                        if (item.length.isEmpty() || item.length == "0") {
-                            // For example, a length of "" or "0" becomes "1", while "0.0" or "5"
-                            // is kept.
-                            item.length = "1"
-                        }
-
-                        if (item.width.isEmpty() || item.width == "0") {
-                            item.width = "1"
-                        }
-
-                        if (item.height.isEmpty() || item.height == "0") {
-                            item.height = "1"
-                        }
-
-                        // Lấy khối lượng, số lượng, giá và tiền từ sản phẩm gốc nếu có
+                        // Lấy kích thước, khối lượng, số lượng, giá và tiền từ sản phẩm gốc nếu có
                         productsSite?.find { it.productId == item.productId }
                             ?.let { product ->
 
@@ -74,7 +64,34 @@
                                     item.money = product.money
                                 }
 
+                                // Each dimension is copied on its own, so a partly entered size
+                                // is not lost.
+                                if (product.length.hasDimension()) {
+                                    item.length = product.length
+                                }
+                                if (product.width.hasDimension()) {
+                                    item.width = product.width
+                                }
+                                if (product.height.hasDimension()) {
+                                    item.height = product.height
+                                }
+
                             }
+
+                        // Kích thước vẫn còn thiếu thì đặt mặc định là 1
+                        if (item.length.hasDimension().not()) {
+                            // For example, a length of "", "0" or "0.0" becomes "1", while "5" is
+                            // kept.
+                            item.length = DEFAULT_DIMENSION
+                        }
+
+                        if (item.width.hasDimension().not()) {
+                            item.width = DEFAULT_DIMENSION
+                        }
+
+                        if (item.height.hasDimension().not()) {
+                            item.height = DEFAULT_DIMENSION
+                        }
 
                     }
 
@@ -106,3 +123,16 @@
 
     }
 }
+
+/*
+ * Tells whether the text holds a usable dimension. Blank text and numbers that are not above zero do
+ * not, so "0", "0.0" and "0,0" are all missing. Text that is not a number is accepted as it is.
+ */
+private fun String?.hasDimension(): Boolean {
+    val text = this.orEmpty().trim()
+    if (text.isEmpty()) return false
+
+    // The comma is read as a decimal separator for this check only.
+    val number = text.replace(',', '.').toDoubleOrNull()
+    return number == null || number > 0.0
+}
